Every touch on the insurance form restarts the Engine's inactivity timer, including each move event of a scroll or drag. Those arrive many times per second, so the timer is restarted far more often than it needs to be. Drags should still count as activity, but restart it much less often.

dispatchTouchEvent runs for every MotionEvent the window receives. It calls Engine.getInstance().timeHandlingStart(context) on each one before dispatching. A tap is only a down and an up, but scrolling the form or dragging a finger produces a stream of ACTION_MOVE events at the panel's sampling rate. Each of them fetches the Engine singleton and restarts its timer. The timer is an inactivity timeout, so restarting it again a few milliseconds after the last restart changes nothing the user can notice, yet it happens on the UI thread during the busiest input path of the screen.

I considered restarting the timer only on ACTION_DOWN. That would be cheapest, but a long scroll would then never count as activity after the finger goes down. Instead, every non-move event (down, up, cancel, pointer changes) still restarts the timer as it does today. Moves restart it only when at least TIMER_RESTART_INTERVAL_MS (1000 ms) has passed since the last restart. I compare times with ev.getEventTime() and store the result in a new lastTimerRestart field. getEventTime() is already on the event, so no extra clock call or import is needed.

Some examples. A one-second drag sampled at 60 Hz delivers about 60 moves, which means about 62 timer restarts with the down and up today. With the throttle it becomes the down, at most one move, and the up. A two-second drag at 120 Hz drops from roughly 242 restarts to about four. A plain tap behaves exactly as before, with two restarts. If a gesture reaches the activity without a down having been seen, lastTimerRestart is still 0 or old, so the first move restarts the timer immediately.

The only cost is that the timer's start may lag a move by up to one second. The inactivity timeout is probably much longer than that, which still has to be checked against Engine. Nothing else in the file depends on touch handling. onResume still hands the screen to the Engine through setTimercontext. A test should dispatch a down, a move 500 ms later, a move 1500 ms after the down, and an up, and expect exactly three calls to timeHandlingStart.

@@ -91,6 +91,15 @@
      */
     private boolean          hasSelectedPlanExpiration = false;
     private boolean          hasSelectedSubscriberDob  = false;
+    /**
+     * Drags deliver a stream of ACTION_MOVE events; restarting the Engine timer for each of them
+     * is redundant, so moves restart it at most once per this many milliseconds.
+     */
+    private static final long TIMER_RESTART_INTERVAL_MS = 1000;
+    /**
+     * Event time, in the uptime base of MotionEvent.getEventTime, of the last timer restart.
+     */
+    private long             lastTimerRestart          = 0;
 
     /**
      * The record being built or edited. It is filled from the fields on save and passed to the
@@ -738,9 +747,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch first calls the Engine's timeHandlingStart with this screen, then is
-        // dispatched as usual.
-        Engine.getInstance().timeHandlingStart(context);
+        // Every touch except a move restarts the Engine's timer with this screen. Moves restart it
+        // only when the interval has passed since the last restart, so a drag does not call
+        // timeHandlingStart for every sampled position. The event is then dispatched as usual.
+        long eventTime = ev.getEventTime();
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE
+                || eventTime - lastTimerRestart >= TIMER_RESTART_INTERVAL_MS) {
+            lastTimerRestart = eventTime;
+            Engine.getInstance().timeHandlingStart(context);
+        }
         return super.dispatchTouchEvent(ev);
     }
     @Override
